When another car is chosen from this EPC screen, parts of the previous one stay behind. The picture counter and thumbnail highlight keep the old index, the bottom categories and header linger until new data arrives, or for good if the load fails, and a late answer for the old car is written into the new one. Switching should start clean: nothing from the previous car shown, forwarded or applied, with the query buttons disabled until the new car has loaded, whichever screen returned it. Refreshing the same car should keep the selected picture where it still exists.

The screen is built around one `carModel`, but that field is not fixed for the life of the activity. `onActivityResult` replaces it, together with `mHorizontList`, when a result comes back under 99 or 199, and then runs `getCarInfoDatas` and `getIsThird` again. Everything else the activity holds was gathered for the car before: the selected picture index, the grid list, the brand keys, the third-party flag and the header text. Neither branch touches any of that, so the new car inherits it.

The picture index shows the fault most plainly. `setDatas` binds a new `ImagePageAdapt` with `setAdapter` and then calls `setViewPager`, without touching `positionHorizon` in between. `ViewPager` goes back to its first page when it gets a new adapter, but the field keeps its old value. The pager and the index therefore disagree after every reload where the user had moved off the first picture, even when the car is the same.

Take a car with five pictures where the fourth is selected, so `positionHorizon` is 3, and then a switch to a car with two. At present the pager shows page one while the index stays at 3, which is past the end of a two-entry list, so the label probably reads 4/2 and no thumbnail can match. With the new lines the switch sets the index to 0 before anything is loaded, and the pager, label and strip all start from the first picture.

Now take the same car refreshed, with the same five pictures and index 3. Today the pager falls back to the first page and the index still says 3. I want the user to stay on the picture they were looking at, so after `setAdapter` I call `setCurrentItem(positionHorizon, false)`. If the refresh returns fewer pictures, for example one after a failed load, then 3 is not below 1, and the index drops to 0 before the adapters are told about the data. That check belongs in `setDatas`, because it is the only point where the new size is known.

The header has a similar gap. `initView` fills name, VIN and price from `carModel` once, after starting the requests, and `onActivityResult` never repeats it. When the reload for a new car succeeds, most of this is overwritten. When it fails, `setDatas` and the others are called with nulls and the old name probably stays on screen above the new car. I turn those existing lines into `setCarHeader`, so a switch can run the same fill as the first opening.

The third problem is timing. The two requests do not wait for each other, and a result can replace `carModel` while an answer for the earlier car is still on its way. All the callbacks work on the activity's fields, so such an answer lands on whatever car is current at that moment. For `GetCarModelsListener` that means another car's `brandCode` and `isJYEPCData`, and perhaps a bottom bar hidden for the wrong reason. For `GetCarInfoDatas` it means another car's data passed through `setDatas`.

I number the loads to settle this. `loadCarDatas` raises `loadSerial` and then sends both requests, and each callback remembers the number it was created under. An answer whose number is no longer current is dropped. Comparing the uuid inside the callback would be the other obvious choice, but it cannot tell two loads of the same car apart, and the older of those could still overwrite the newer. The category request is covered as well, because its listener is created while the brand answer is being handled, and that only happens when the answer is current.

The number lives in a small shared base class, `CarLoadCallback`, as a field initialised at construction. The three listeners keep their constructors and the places that create them do not change. `GetCarBottomListener` needs the check only on success, since its failure branch parses the body and does nothing with it.

The load dialog needs some thought. `GetCarInfoDatas` dismisses it first thing today. If an outdated answer did that, it would close the dialog that belongs to the newer load. So the check comes before `dismissLoadDialog`, and the newer answer closes the dialog. This relies on `showLoadDialog` coping with a second call, which the current code already relies on in the same situation; it still has to be checked in the base activity.

What should be wiped depends on whether the car really changed. A result under 99 probably often returns the same car, and blanking the pictures and the grid each time would only make the screen flicker. I compare uuid and VIN, both passed through `parseEmpty`. VIN matters because the same model can come back with a different VIN or none, and then the displayed VIN and the error-report entry would be wrong. When both match, the old content stays until the refresh arrives.

When the car differs, `clearLastCar` empties the picture list and calls `initViewPager` again rather than clearing the view list in place, because a pager that is still attached must not see its adapter's count change unannounced. It also empties the grid, the four brand keys and the third-party flag, so a tap cannot forward the old car's keys with the new `carModel`. The BOM button and its tag are hidden until a new answer says which kind applies. The bottom bar is made visible again, because otherwise a third-party car would leave it hidden if the next car's answer fails without a body.

One visible difference comes with the merge of the two result branches. Under 99 the query buttons are set to gray and disabled during the reload, but under 199 they stay as they were, so a user can open the product screen before the new car's data is there. Now both paths go through `loadCarDatas`, which disables them first. That call comes before the requests, so even an immediate answer cannot be undone by it. The first opening uses the same path and behaves as before, apart from the order of those steps.

Nothing changes for the screens that open this one. `EpcConfirmCarTypeActivity` and `SelectCar_MyFragment` start it with an intent, and the extras read in `onCreate` are the same. The requests keep their action names and parameters, and the results are read from the same two extras. A returned path list that is null is still left for `serVINDatas` to build.

A test should pin the two index cases: index 3 of five pictures followed by another car with two pictures ends on the first page, and the same car returned with its five pictures stays on the fourth. It should deliver a brand answer from the earlier load after a switch and check that `brandCode` and the bar do not change. It should also check a failed load after a switch, which must show the new car's name, an empty grid until its own categories arrive, and query buttons that are gray until the failure is handled and enabled afterwards.

@@ -96,10 +96,16 @@
     String bom_table_suffix;
     String bom_main_key_uuid;
     /**
-     * Set to "1" for third-party EPC data, which hides the bottom bar. It starts empty, so any
-     * extra sent before the response arrives carries "".
+     * Set to "1" for third-party EPC data, which hides the bottom bar. It starts empty and is
+     * emptied again when another car is shown, so any extra sent before the response for a new car
+     * arrives carries "".
      */
     String isJYEPCData = "";
+    /**
+     * Number of the current load, raised by loadCarDatas. Every callback remembers the number it
+     * was created under, and an answer with an older number is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +173,16 @@
         gvAdapter = new GvAdapter();
         gv.setAdapter(gvAdapter);
 
+        setCarHeader();
         //刷新
-        getCarInfoDatas();
-        // This request runs alongside getCarInfoDatas, so the two callbacks can arrive in either
-        // order.
-        getIsThird();
-        // The query buttons start gray and disabled. The grid click handler reads
-        // lr_selectProd.isEnabled() to tell whether the car-info response has arrived yet.
-        setProdSelectColor(2, null);
-
-        // The header is first filled from the passed model. setDatas and setcarTablesDatas may
-        // overwrite it once data arrives.
+        loadCarDatas();
+    }
+
+    /**
+     * Fills name, VIN and price from carModel, both on the first opening and when another car is
+     * chosen. setDatas and setcarTablesDatas may overwrite them once data arrives.
+     */
+    private void setCarHeader() {
         tv_carName.setText(StringUtil.parseEmpty(carModel.name));
         tv_VIN.setText(StringUtil.parseEmpty(carModel.vin));
         tv_price.setText(StringUtil.parseEmpty("厂商指导价:" + StringUtil.parseEmpty(carModel.refer_price)));
@@ -240,7 +245,7 @@
                 } else {
                     intent.putExtra("isSpecial", true);
                 }
-                // The reply is handled by the 199 branch of onActivityResult.
+                // onActivityResult treats this reply in the same way as the ones under 99.
                 startActivityForResult(intent, 199);
                 break;
             case R.id.lr_selectProd:
@@ -328,10 +333,102 @@
     }
 
     /**
+     * Starts a new load of the current carModel. Answers to any earlier load that are still on
+     * their way are ignored from here on.
+     */
+    private void loadCarDatas() {
+        loadSerial++;
+        // The query buttons stay gray and disabled until the car info is there. The grid click
+        // handler reads lr_selectProd.isEnabled() to tell whether that response has arrived yet.
+        setProdSelectColor(2, null);
+        getCarInfoDatas();
+        // This request runs alongside getCarInfoDatas, so the two callbacks can arrive in either
+        // order.
+        getIsThird();
+    }
+
+    /**
+     * Takes over the car and the path list that another screen returned, then loads that car.
+     */
+    private void replaceCar(Intent data) {
+        CarModel lastCar = carModel;
+        carModel = (CarModel) data.getSerializableExtra("carModel");
+        mHorizontList = (ArrayList<CarModel>) data.getSerializableExtra("mSelectCarHorizontList");
+        // The same car keeps its pictures and categories on screen while it is refreshed.
+        if (!isSameCar(lastCar, carModel)) {
+            clearLastCar();
+            setCarHeader();
+        }
+        loadCarDatas();
+    }
+
+    /**
+     * The VIN counts as well, because one car model can be shown with different VINs or with none.
+     */
+    private boolean isSameCar(CarModel first, CarModel second) {
+        return StringUtil.isSame(StringUtil.parseEmpty(first.uuid), StringUtil.parseEmpty(second.uuid))
+                && StringUtil.isSame(StringUtil.parseEmpty(first.vin), StringUtil.parseEmpty(second.vin));
+    }
+
+    /**
+     * Removes everything that was loaded for the previous car, so that none of it is shown with
+     * the new car or forwarded to the next screens.
+     */
+    private void clearLastCar() {
+        //图片
+        positionHorizon = 0;
+        mHorizonList.clear();
+        mHorizonAdapter.notifyDataSetChanged();
+        // Binds a new adapter with a new view list, because the attached adapter must not change
+        // its count unannounced.
+        initViewPager();
+        tv_pagerNums.setText("");
+        lr_hLv.setVisibility(View.GONE);
+
+        //底部的按钮列表
+        mGvList.clear();
+        gvAdapter.notifyDataSetChanged();
+        isJYEPCData = "";
+        brandCode = null;
+        brandUUID = null;
+        bom_table_suffix = null;
+        bom_main_key_uuid = null;
+        // Third-party data of the previous car may have hidden the bar.
+        lr_bottom.setVisibility(View.VISIBLE);
+
+        // These come back in setProdSelectColor and setDatas if the new car has them.
+        tv_bomOrPic.setVisibility(View.GONE);
+        tv_bomTag.setVisibility(View.GONE);
+        if (findViewById(R.id.rl_error) != null) {
+            findViewById(R.id.rl_error).setVisibility(View.GONE);//纠错
+        }
+    }
+
+    /**
+     * Base of the callbacks that write into the current car. It remembers the load it was created
+     * under.
+     */
+    private abstract class CarLoadCallback extends DefaultHttpCallback {
+        private final int serial = loadSerial;
+
+        CarLoadCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * True once a later load has started, which may be for another car.
+         */
+        boolean isStale() {
+            return serial != loadSerial;
+        }
+    }
+
+    /**
      * 获取车的图片和品牌等数据
      */
     public void getCarInfoDatas() {
-        // The dialog is dismissed in both the success and failure branches of GetCarInfoDatas.
+        // The dialog is dismissed in both the success and failure branches of GetCarInfoDatas. If
+        // a later load has started by then, the answer to that load dismisses it instead.
         showLoadDialog();
         Paramats paramats = new Paramats("EPCSearchAction.GetCarModelByUuid", mUser.rentid);
         // Sends the car uuid, selectType "1" and the VIN after it passes through
@@ -504,11 +601,17 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageViews.add(image);
         }
+        // A refresh can return fewer pictures than before, and then the selected one may be gone.
+        if (positionHorizon >= mHorizonList.size()) {
+            positionHorizon = 0;
+        }
         mHorizonAdapter.notifyDataSetChanged();
         imagePageAdapt = null;
         imagePageAdapt = new ImagePageAdapt(this, mImageViews, mHorizonList);
 
         viewPage.setAdapter(imagePageAdapt);
+        // A new adapter puts the pager back on its first page, so the selected one is set again.
+        viewPage.setCurrentItem(positionHorizon, false);
         setViewPager();
 
         // Because the pager always has at least one entry, the strip shows only when two or more
@@ -551,7 +654,7 @@
     /**
      * EPC底部的按钮列表
      */
-    class GetCarBottomListener extends DefaultHttpCallback {
+    class GetCarBottomListener extends CarLoadCallback {
 
         public GetCarBottomListener(Context context) {
             super(context);
@@ -559,6 +662,10 @@
 
         @Override
         public void onResponseSuccess(String result) {
+            // Categories of an earlier load must not fill the grid of the current car.
+            if (isStale()) {
+                return;
+            }
             ReturnValue rews = GsonUtil.getPerson(result, ReturnValue.class);
             List<Workbench_prodModle> list = rews.getPersons("table", Workbench_prodModle.class);
 
@@ -582,7 +689,7 @@
     /**
      * 车的图片和品牌等数据
      */
-    private class GetCarInfoDatas extends DefaultHttpCallback {
+    private class GetCarInfoDatas extends CarLoadCallback {
 
         public GetCarInfoDatas(Context context) {
             super(context);
@@ -590,6 +697,10 @@
 
         @Override
         public void onResponseSuccess(String result) {
+            // Checked before the dialog is touched, because it now belongs to the later load.
+            if (isStale()) {
+                return;
+            }
             // Dismissed before parsing, so the dialog closes even if parsing throws.
             dismissLoadDialog();
             ReturnValue values = GsonUtil.getPerson(result, ReturnValue.class);
@@ -610,6 +721,9 @@
 
         @Override
         public void onResponseFailed(String result) {
+            if (isStale()) {
+                return;
+            }
             // A failure runs the same sequence with nulls. The buttons are still enabled, one
             // fallback picture from carModel.picurl is shown, the carType fields are cleared, and
             // a missing path becomes just [carModel].
@@ -625,7 +739,7 @@
     /**
      * 判断是否第三方EPC数据
      */
-    private class GetCarModelsListener extends DefaultHttpCallback {
+    private class GetCarModelsListener extends CarLoadCallback {
 
         public GetCarModelsListener(Context context) {
             super(context);
@@ -633,6 +747,10 @@
 
         @Override
         public void onResponseSuccess(String result) {
+            // The brand keys and the third-party flag of an earlier load are dropped.
+            if (isStale()) {
+                return;
+            }
             ReturnValue values = GsonUtil.getPerson(result, ReturnValue.class);
             if (values != null) {
                 // Each value goes through StringUtil.parseEmpty, so the isJYEPCData null check
@@ -657,6 +775,9 @@
 
         @Override
         public void onResponseFailed(String result) {
+            if (isStale()) {
+                return;
+            }
             // A failure with a body is treated as not third-party. A null body leaves the bar and
             // the grid untouched.
             if (result != null) {
@@ -911,20 +1032,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 99 comes from ProdSelectMyActivity and also resets the buttons to disabled until
-        // reload. Code 199 comes from EPCActivity and reloads without resetting them. A null
-        // returned path list lets serVINDatas rebuild it.
-        if (requestCode == 99 && resultCode == RESULT_OK && data != null) {
-            carModel = (CarModel) data.getSerializableExtra("carModel");
-            mHorizontList = (ArrayList<CarModel>) data.getSerializableExtra("mSelectCarHorizontList");
-            setProdSelectColor(2, null);
-            getCarInfoDatas();//刷新数据
-            getIsThird();
-        }else if (requestCode == 199 && resultCode == RESULT_OK && data != null){
-            carModel = (CarModel) data.getSerializableExtra("carModel");
-            mHorizontList = (ArrayList<CarModel>) data.getSerializableExtra("mSelectCarHorizontList");
-            getCarInfoDatas();//刷新数据
-            getIsThird();
+        // Code 99 comes from ProdSelectMyActivity and code 199 from EPCActivity. Both replies
+        // carry the car to show next and are handled alike. A null returned path list lets
+        // serVINDatas rebuild it.
+        if ((requestCode == 99 || requestCode == 199) && resultCode == RESULT_OK && data != null) {
+            replaceCar(data);//刷新数据
         }
     }
 }
